In the hot-selling category rows, a field that arrives holding only whitespace is not treated as empty. A blank points, customer or new-member total goes to the number formatter instead of showing "0", and a blank series name is set as it stands, so a stray line break can stretch the row. Blank fields should fall back exactly as empty ones do: an empty name, or "0" for a total. Whitespace around a real name or total should be dropped before it is shown or formatted. Null items, empty fields and clean values must keep showing what they show today.

The row promises that a field without content falls back to an empty name or to "0". For the four fields of a non-null item, that promise rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space or a line break has a length, so it counts as content and takes the other branch of each conditional. The gap is in the test for emptiness, not in the fallback values.

For the totals this matters most. The comment above them says the formatter only ever receives non-empty strings, which is literally true, but it hides the case that hurts: a blank string is non-empty. TextFormatUtils.formatNumber probably parses its argument as a number, and the usual Java parsers reject a blank string with a NumberFormatException. I still have to check what it does with one, but whichever way it behaves, the row is not choosing the "0" that it chooses for an empty total.

Take getTotalPoints() returning two spaces. Under the present lines isEmpty gives false, so integral is set to whatever formatNumber makes of two spaces. With the new lines the value is trimmed to "", the emptiness test succeeds, and integral shows "0" without the formatter being called. Now take getNumTotal() returning " 1250 ". Today the formatter is handed the string with both spaces still on it; afterwards it is handed "1250", the same input as for a clean total, and client_num shows the same text as a clean total would.

The series name has a milder form of the same problem. A name made of spaces looks empty anyway, but a name that is just a line break is set on type as it is, and unless the view is limited to a single line that can make the row taller than its neighbours. A padded name also sits slightly off in its column. I want one rule for all four fields, so the name goes through the same trimming. The visible consequence is that " Rings " now appears as "Rings"; whitespace inside a name is left alone.

The smallest alternative is to add a trim inside each existing conditional. Each total already calls its getter twice on one line, and trimming there would mean a null check, a trim for the test and another trim for the formatter, three times over. That is how one column ends up differing from the others. I prefer a small cleanField that turns null into "" and trims the rest, and a formatTotal on top of it that decides between the fallback and the formatter. The "0" becomes a constant, EMPTY_TOTAL, used by both formatTotal and the branch for a null item, so the two cases cannot drift apart.

I considered going further and catching a failure from the formatter, or checking that the text is numeric first. I am leaving that out. I do not know every form the formatter accepts, and a check of my own could turn a total that displays properly today into "0". Hiding a malformed value behind a zero is also a different decision from treating blank as empty. A total such as "abc" therefore still reaches the formatter exactly as it does now.

formatTotal returns CharSequence, since that is all setText needs and it assumes no more about the formatter's result than the present calls do. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking or full-width space; that limit is acceptable here. HotCategoryChainFragment creates the adapter with just a context, and the constructors keep their signatures, so nothing changes for it. The header comment and the one above the totals need new wording, because both speak only of empty fields.

A test should bind a row with each total set in turn to null, "", a space and a line break, and expect "0" every time. It should check that " 1250 " and "1250" give equal text, that a blank name gives an empty one and a padded name loses only its outer whitespace. Binding a null item to a view that previously held values should still give an empty name and three zeros.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranked row for each hot-selling category in a fixed row layout. Each row shows its
  * one-based rank, the series name, and formatted totals for points, customers and new members. A
- * null item or an empty field falls back to an empty name or "0". The divider under a row is
- * hidden only on the final item.
+ * null item, or a field that is empty or only whitespace, falls back to an empty name or "0".
+ * Whitespace around a name or a total is dropped. The divider under a row is hidden only on the
+ * final item.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HotSellCategoryAdapter2 extends ItemViewAdapter<HotSellCategory>{
+
+    // Shown for a total that has no value, and for every total of a null item.
+    private static final String EMPTY_TOTAL = "0";
 
     public HotSellCategoryAdapter2(Context context, List<HotSellCategory> items) {
         super(context, items);
@@ -49,19 +53,17 @@
         rank.setText(position + 1 + "");
 
         if(null != obj) {
-            type.setText(!TextUtils.isEmpty(obj.getSeriesName()) ? obj.getSeriesName() : "");
-            // An empty or null total shows "0" and skips formatNumber, so the formatter only ever
-            // receives non-empty strings.
-            integral.setText(!TextUtils.isEmpty(obj.getTotalPoints()) ? TextFormatUtils.formatNumber(obj.getTotalPoints()) :  "0");
-            client_num.setText(!TextUtils.isEmpty(obj.getNumTotal()) ? TextFormatUtils.formatNumber(obj.getNumTotal()) : "0");
-            client_new_num.setText(!TextUtils.isEmpty(obj.getNumNewMember()) ? TextFormatUtils.formatNumber(obj.getNumNewMember()) : "0");
+            type.setText(cleanField(obj.getSeriesName()));
+            integral.setText(formatTotal(obj.getTotalPoints()));
+            client_num.setText(formatTotal(obj.getNumTotal()));
+            client_new_num.setText(formatTotal(obj.getNumNewMember()));
         }else{
             // A null item still writes every field, so the row shows no text left over from an
             // earlier bind of the same view.
             type.setText("");
-            integral.setText( "0") ;
-            client_num.setText( "0");
-            client_new_num.setText( "0");
+            integral.setText(EMPTY_TOTAL);
+            client_num.setText(EMPTY_TOTAL);
+            client_new_num.setText(EMPTY_TOTAL);
         }
 
         // Visibility is set both ways because row views can carry an old state. With 3 items, only
@@ -74,4 +76,19 @@
 
         return view;
     }
+
+    // Drops the whitespace around a field, so a blank field becomes an empty one. Null gives "".
+    private static String cleanField(String value) {
+        return null != value ? value.trim() : "";
+    }
+
+    // A null, empty or blank total gives EMPTY_TOTAL and skips formatNumber, so the formatter only
+    // ever receives trimmed strings that hold some text.
+    private static CharSequence formatTotal(String total) {
+        String cleaned = cleanField(total);
+        if(TextUtils.isEmpty(cleaned)){
+            return EMPTY_TOTAL;
+        }
+        return TextFormatUtils.formatNumber(cleaned);
+    }
 }
